When a logged-in user posts a comment on a book, the success reply reaches the view, but the comment never joins the list of gathered comments. The adapter counts and reads comments only from that list, so the new comment is missing until a full refresh, and an empty-state screen stays up after the first comment. A successful post for the book being shown should appear at the head of the list right away and clear the empty state. Later pages must not then show the same comment a second time.

The presenter keeps a single list, `comments`, that collects every page the server returns. The adapter reads its size through `getComments()` and reads each row through `getComment(position)`, so that list is the only thing the screen draws. Comments enter the list in one place only: `onCommentsLoaded`, the shared callback for `refreshComments` and `loadNextComments`. After a successful reply it calls `comments.addAll(page.getComments())` and then `view.setEmptyState(comments.isEmpty())`.

`postComment` takes a different route. When the user is logged in and the reply has `getError() == 0`, it calls `view.showPostedComment(comment)` and does nothing more. The new `CommentP` never reaches `comments`, so the adapter's count does not change. If the book had no comments, the empty state stays on, because `setEmptyState` runs only in the paging callback. The user sees their comment only after another `refreshComments`, which nulls the page's list so the callback clears and reloads everything.

The fix is for the presenter to put a successfully posted comment into its own list, at index 0, before it tells the view. With that order, whatever `showPostedComment` does, probably a notify or a scroll to the top, already sees the updated list. I use the head of the list because a brand-new comment most likely belongs at the top of a listing that the server probably sorts newest first. After the insert I call `view.setEmptyState(false)`, since the list cannot be empty at that point.

One detail needs care. `postComment` sends its `bookId` parameter as given and ignores the stored field, and its comment says so. The Activity passes the same id it gave `setBookId`, but the method allows any id. A comment posted for a different book must not land in this book's list. So the insert happens only when the posted id equals the stored `bookId`. That comparison is the one place where `postComment` now reads the stored field, and the comment above the method has to say so. To reach the parameter inside the anonymous callback, the parameter becomes `final`. Callers are not affected, because `commentPresenter.postComment(commentContent, bookId)` still compiles unchanged. Inside the callback, the bare name `bookId` refers to the parameter, so I pass it to a small private method. That method compares it with the field, which avoids shadowing confusion.

Inserting locally brings a second problem. The server pages by its own cursor, carried in `commentPage`. Once a new comment exists on the server, its page boundaries probably move by one. The next `loadNextComments` can then return a comment that is already gathered: either the one just posted, or the last one of the previous page pushed down a slot. Today a repeated id would be appended as a second row, and the local insert makes that case likely rather than rare. So appending must skip comments whose id is already in the list.

I could search `comments` for a matching id on every append. Pages arrive one at a time and lists stay small, so that would work. But it turns each page into a loop nested inside a loop, and it repeats the id check in two places. I prefer a `Set<String>` of gathered ids kept next to the list. That needs `HashSet` and `Set` from `java.util`, which the file already uses for `ArrayList` and `List`. `getId()` on `CommentP` already returns a String, since the adapter passes it straight into `likeComment(String comment_id, ...)`. That makes the set's element type safe.

Both writes go through one private helper, `addComment(position, comment)`. It checks the id, records it, inserts at the given position, and reports whether it added anything. The paging callback calls it with `comments.size()` for each comment on the page. The post path calls it with 0. A second helper, `clearComments`, clears the list and the id set together, and the callback uses it where it now calls `comments.clear()`. Otherwise a refresh would leave stale ids behind and silently drop every comment on the reloaded first page.

The helper must not change what the paging path does today for unusual entries. `addAll` adds a null element or a comment without an id with no complaint. To keep that, a null comment or a null id is always added and never recorded in the set. No dedupe happens for those, but nothing is lost either. Only comments with a real id that has already been gathered are skipped.

The clearing rule in the callback stays where it is. The old page's list is checked before `commentPage` is replaced, and a null list drops what was gathered. This matters for a comment posted before the first page arrives. That first reply clears the list, the posted comment included, and then rebuilds from the server, which by then probably returns the new comment itself. In that case the local copy is replaced rather than duplicated, which is right.

`getComment(index)` keeps its odd contract: null for an empty list, and an exception for an index past the end. `getComments()` still returns the same list object, so the Activity's check `getComments().size() > 0` simply sees one more entry after a post. Likes are untouched. `likeComment` still flips the view through `setLiked(!like)` and does not touch the list.

An example. Two comments with ids "a" and "b" are gathered for the book, and the user posts a comment that comes back as "c" for the same book. Today `getComments()` still has size 2, order a, b, and a following page of b and d would leave a, b, b, d. With the change the list is c, a, b right after the post, and the same following page gives c, a, b, d, because "b" is skipped. If the book had no comments and the empty state was showing, today it stays on after the post. With the change `setEmptyState(false)` is called and the list holds just "c".

A second example covers the guard. If `postComment` is called with "42" while the stored id is "7", the request still goes out with "42", and the view still gets `showPostedComment`. The list, its ids and the empty state stay exactly as they were.

Tests should pin down these cases. A successful post for the stored book puts the comment at index 0 and calls `setEmptyState(false)` before `showPostedComment`. A post for another book, or a reply with an error, leaves the list alone. A later page that repeats a gathered id is not appended twice, while ids that are null are still appended. After `refreshComments` the reloaded first page is kept whole, which shows the id set was cleared along with the list.

@@ -5,7 +5,8 @@
  * comments, while loadNextComments reuses the page from the last successful reply. Posting and
  * liking check UserController login first and call onLoginRequired with no request when the user
  * is logged out. loadBookDetail also uses the stored bookId, so setBookId has to run before any
- * load, or an empty id is sent.
+ * load, or an empty id is sent. A comment posted successfully for the stored bookId joins the
+ * gathered comments at the head, and later pages skip comments whose id is already gathered.
  */
 package com.bravatro.sweet.presenter;
 
@@ -25,7 +26,9 @@
 import com.bravatro.sweet.view.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter {
 
@@ -37,6 +40,11 @@
      * Comments gathered across pages, read by the view through getComments and getComment.
      */
     private List<CommentP> comments;
+    /**
+     * Ids of the gathered comments, so a page that repeats one already in comments, such as one
+     * posted here, does not add it twice. Comments without an id are not recorded.
+     */
+    private Set<String> commentIds;
     /**
      * Paging cursor, replaced by every successful reply.
      */
@@ -48,6 +56,7 @@
         this.bookId = "";
         this.view = view;
         comments = new ArrayList<CommentP>();
+        commentIds = new HashSet<String>();
         commentPage = new ProductCommentListP();
         if (null == controller) {
             controller = Controllers.getBookController();
@@ -97,6 +106,39 @@
         // Returns null only when the list is empty; with size 3, index 5 throws
         // IndexOutOfBoundsException.
         return comments.size() > 0 ? comments.get(index) : null;
+    }
+
+    /**
+     * Inserts a comment into the gathered list at position unless its id is already gathered.
+     * A null comment or one without an id is always inserted, as a plain append would do.
+     */
+    private boolean addComment(int position, CommentP comment) {
+        String id = null == comment ? null : comment.getId();
+        if (null != id) {
+            if (commentIds.contains(id)) {
+                return false;
+            }
+            commentIds.add(id);
+        }
+        comments.add(position, comment);
+        return true;
+    }
+
+    private void clearComments() {
+        comments.clear();
+        commentIds.clear();
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the gathered list, but only when it was posted
+     * for the book this presenter pages through.
+     */
+    private void addPostedComment(CommentP comment, String postedBookId) {
+        if (null != postedBookId && postedBookId.equals(bookId)) {
+            if (addComment(0, comment)) {
+                view.setEmptyState(false);
+            }
+        }
     }
 
     public void setBookId(String bookId) {
@@ -121,9 +163,10 @@
     }
 
     /**
-     * The bookId parameter is sent as given; the stored field is not used here.
-     */
-    public void postComment(String comment_text, String bookId) {
+     * The bookId parameter is sent as given. The stored field only decides whether a successful
+     * reply joins the gathered comments.
+     */
+    public void postComment(String comment_text, final String bookId) {
         // A logged-out user gets onLoginRequired and no request is made.
         if (userController.isLogin())
             controller.createComment(comment_text, bookId, new DataCallback() {
@@ -134,9 +177,11 @@
 
                 public void onCommentPosted(CommentP comment) {
                     if (checkCallbackData(comment, true))
-                        if (comment.getError() == 0)
+                        if (comment.getError() == 0) {
+                            // Join the list first so the view sees it when told of the post.
+                            addPostedComment(comment, bookId);
                             view.showPostedComment(comment);
-                        else
+                        } else
                             view.showToast(comment.getError_reason());
                 }
             });
@@ -177,13 +222,15 @@
             // Checks the old page before it is replaced; a null list, as at first load or after
             // refreshComments, drops earlier comments even if this reply then fails.
             if (null == commentPage.getComments()) {
-                comments.clear();
+                clearComments();
             }
             if (checkCallbackData(page, true))
                 if (page.getError() == 0) {
                     commentPage = page;
+                    // Comments already gathered, such as one posted here, are skipped.
                     if (null != page.getComments())
-                        comments.addAll(page.getComments());
+                        for (CommentP comment : page.getComments())
+                            addComment(comments.size(), comment);
                     // Emptiness is judged over all gathered comments.
                     view.setEmptyState(comments.isEmpty());
                 } else {
